Once a suggestion is picked in the autocomplete row, there is no way to take it back. The clear button only empties the typed text, and the picked suggestion stays stored and shown under the field. A user who picked the wrong suggestion, or wants none, is stuck. The screen has no way to drop a preset pick either.

The wanted behaviour:
- Tapping the clear button on an already empty field removes the picked suggestion and hides it.
- The screen is told which pick was removed, through a separate optional listener.
- Code can also reset the pick.
- Existing selection callbacks stay as they are.

The autocomplete child row keeps the picked suggestion in two adapter fields, grandChildId and grandChildName. They are filled when an item in the suggestion popup is clicked, or by setGrandChild. Each time the row is rebuilt, setRecommendation runs if grandChildName is not empty. It writes the name into textView_selectedItem, makes linearLayout_selectedItem and view_line_selected_item visible, and moves focus onto the block. Nothing ever reverses any of this. The only control on the row, the clear button imageView_clear, calls autoCompView.setText("") and nothing more. Its own comment says that a pick made earlier "stays stored and shown". getGrandChildId and getGrandChildName therefore go on returning the old pick for the life of the adapter.

Here is a concrete case. The user picks a suggestion with id "12" and name "Plumbing". The field is then reset to empty and the block shows "Plumbing". Tapping the clear button today sets an empty string on an empty field, so nothing visible happens. The adapter still reports "12" and "Plumbing". With the new behaviour the same tap does three things. It sets both fields to null, hides the block and its underline, and reports ("12", "Plumbing") to a cleared listener if one is set. If instead the user has typed "plu" and taps clear, both old and new code only empty the text, and the pick stays.

That two-step rule is deliberate. The button already means "erase what I typed", and users tap it for that while a pick is shown. If one tap always dropped the pick as well, a stray tap would lose it. So the first tap keeps its current meaning whenever there is typed text. Only a tap on an empty field goes on to remove the pick. The text check uses ObjectUtil.isNullOrEmpty on autoCompView.getText().toString(). The same helper is already used on grandChildName, and the field is a text view whose text the adapter already sets.

I also considered reporting the removal through the existing OnSelectionListener, calling onCategorySelected with nulls. The category screen implements that method and reads the id and name it is given. Feeding it nulls would change what it receives today and could break how it stores the category. Adding a second method to that interface would fail to compile in every class that implements it. A new, separate interface, OnSelectionClearedListener, avoids both problems. Its one method, onCategoryCleared, receives the id and name that were removed. It has its own setter, setClearedListener, so screens that never set it receive no new callback. The adapter keeps it in a field next to listener and checks it for null before calling, the same way the pick handler treats listener.

Hiding the block gets its own private method, hideRecommendation, next to setRecommendation. It works on the same three views through the same ids. I would rather not inline more view lookups into the click handler of getChildView, which is already long. hideRecommendation first clears focus from the block, because setRecommendation gave focus to it. It then empties the text and sets both the block and the line to GONE. I choose GONE rather than INVISIBLE because the freshly inflated row probably starts with the block collapsed. The layout should look the same as a row that never had a pick.

The click handler needs the row view to pass to hideRecommendation. The final local autoCompleteListItem already exists for the item-click handler and is declared before the clear button's listener is set, so I can reuse it. No new final copy of convertView is needed.

The order inside the handler matters. It saves the old id and name into locals, sets the fields to null, hides the block, and only then calls the listener. A listener that reads getGrandChildId during the callback will then see null, which matches what the screen shows. The listener still learns what was removed from its arguments. If grandChildName is already null or empty, the handler returns early and the listener is not called, because nothing was picked.

For code, a public clearGrandChild sits next to setGrandChild. It sets both fields to null and calls notifyDataSetChanged. setGrandChild does not redraw, because its values only need to appear the next time the row is built. Clearing is different: a row already on screen would otherwise keep showing the old name. Every autocomplete row is inflated fresh in getChildView and setRecommendation is skipped when the name is empty, so the redraw brings back the row without the block. clearGrandChild does not call the cleared listener. That listener reports user actions, just as setGrandChild does not call onCategorySelected.

Edge cases. A pick with an empty name but a non-null id is treated as no pick. This matches the isNullOrEmpty check that decides whether the block is shown, so the user can never see a pick that the clear button refuses to remove. Tapping clear again after a removal finds an empty field and a null name and does nothing. A new pick after a removal goes through the item-click handler as before: it fills the fields, calls setRecommendation to make the block visible again, and tells OnSelectionListener. The preset path still works. After setGrandChild(category, categoryName), the rebuilt row shows the block, and a tap on the empty field removes it.

Nothing else in the adapter changes. The checkbox and radio rows, the group rows, toggleChildCheckbox, toggleGroupCheckbox and getCheckedChildIds are untouched. OnSelectionListener keeps its single method and its argument order. Every existing caller compiles and behaves as before, except that a tap on the clear button with an empty field now removes the pick. The comment on the clear button currently says that a pick is never removed. That becomes false, so I rewrite it to describe the two-step behaviour.

A test should cover the following:
- With a pick stored and text "plu" in the field, one tap on imageView_clear empties the text and leaves getGrandChildId and getGrandChildName unchanged.
- A second tap sets both to null, sets linearLayout_selectedItem and view_line_selected_item to GONE, and delivers the old id and name to the cleared listener exactly once.
- The same taps without a cleared listener must not throw.
- clearGrandChild after setGrandChild returns null from both getters, and a redraw shows no selected block.
- A later pick still reaches onCategorySelected with the new id and name.

@@ -51,6 +51,10 @@
      */
     private StringAutoCompleteAdapter.SearchSetCreator<Object> searchSetCreator;
     private OnSelectionListener listener;
+    /**
+     * Told when the user removes a picked suggestion from the autocomplete row; optional.
+     */
+    private OnSelectionClearedListener clearedListener;
     /**
      * Grand child id and name hold the last suggestion picked, or the values given to
      * setGrandChild, and are shown again whenever the autocomplete row is redrawn.
@@ -193,9 +197,24 @@
                 viewClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears only the typed text; a suggestion picked earlier stays stored and
-                        // shown.
-                        autoCompView.setText("");
+                        // Clears the typed text first; a tap on an already empty field removes the
+                        // suggestion picked earlier and tells the cleared listener, if one is set.
+                        if (!ObjectUtil.isNullOrEmpty(autoCompView.getText().toString())) {
+                            autoCompView.setText("");
+                            return;
+                        }
+
+                        if (ObjectUtil.isNullOrEmpty(grandChildName)) return;
+
+                        String clearedId = grandChildId;
+                        String clearedName = grandChildName;
+                        grandChildId = null;
+                        grandChildName = null;
+
+                        hideRecommendation(autoCompleteListItem);
+
+                        if (clearedListener != null)
+                            clearedListener.onCategoryCleared(clearedId, clearedName);
                     }
                 });
 
@@ -232,6 +251,21 @@
         selectedItemLayout.setVisibility(View.VISIBLE);
         selectedItemLayout.requestFocus();
         viewLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the selected-item block and its underline again and empties its text, undoing
+     * setRecommendation.
+     */
+    private void hideRecommendation(View view){
+        View selectedItemLayout = view.findViewById(R.id.linearLayout_selectedItem);
+        TextView selectedItemText = (TextView) view.findViewById(R.id.textView_selectedItem);
+        View viewLine = view.findViewById(R.id.view_line_selected_item);
+
+        selectedItemLayout.clearFocus();
+        selectedItemText.setText("");
+        selectedItemLayout.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -349,6 +383,16 @@
         grandChildName = name;
     }
 
+    /**
+     * Forgets the grand child values and redraws, so the autocomplete row no longer shows a
+     * picked suggestion. The cleared listener is not told, as this is not a user action.
+     */
+    public void clearGrandChild() {
+        grandChildId = null;
+        grandChildName = null;
+        notifyDataSetChanged();
+    }
+
     private void uncheckAllGroup() {
         for(int i = 0 ; i < listDataHeader.size(); i++) {
             listDataHeader.get(i).setChecked(false);
@@ -388,6 +432,10 @@
         this.listener = listener;
     }
 
+    public void setClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     public String getGrandChildId() {
         return grandChildId;
     }
@@ -403,4 +451,11 @@
         public void onCategorySelected(String child, String grandChild);
     }
 
+    /**
+     * Receives the id and name of the suggestion the user just removed from the autocomplete row.
+     */
+    public interface OnSelectionClearedListener{
+        public void onCategoryCleared(String child, String grandChild);
+    }
+
 }
